The web page screen loses the user's place whenever its view is recreated. After a rotation, or on returning from another screen, the WebView goes back to the URL supplied by the view model, even if the user has followed links several pages further.

A recreated view should reopen the page the user was on, including after the system has restored the app. If the view model supplies a different URL, that URL must win. Falling back to the supplied URL is acceptable when nothing was saved, the WebView cannot restore it, or it is too large for saved instance state.

The cause sits in `onViewCreated`. It observes `viewModel.url` with `viewLifecycleOwner` and passes every value straight to `loadUrl`. LiveData delivers its current value to each new lifecycle owner, so every new view calls `binding.webView.loadUrl(url)` with the same starting address. The existing comment above the observer says exactly this. Nothing in that path asks whether the user had already moved on to another page.

Take a concrete case. The view model holds `https://example.com/a`, and the user follows a link to `https://example.com/b`. The user then opens another screen and comes back, so the fragment gets a new view. Under the present lines the observer receives `/a` and loads it, and `/b` is gone. Under the new lines the history containing `/a` and `/b` is saved before the view goes away. When `/a` arrives for the new view, that history is restored and the WebView shows `/b`.

The platform already has a pair of calls for this purpose: `WebView.saveState` and `WebView.restoreState`. They carry the back/forward list, which is more than the current address. I prefer them to remembering `webView.url` and loading that, because a lone URL would discard the entries before it. The restored page is still fetched or read from cache again, since the rendered content is not part of the saved state. The scroll position probably comes back with the history entry, but I do not rely on that.

The less obvious question is when to restore. Doing it directly in `onViewCreated` looks natural, but the URL observer would fire shortly afterwards and load the starting page over the restored one. I would then need a flag to suppress that load, and a changed URL would cause two loads. So I make the decision where the URL arrives. `openUrl` is the single place that chooses between restoring and loading, and `loadUrl` stays as it is for the second case.

The saved history must belong to the URL that the view model supplies. I therefore store the start URL in the same Bundle as the history and compare the two in `restoreSession`. If the Bundle was saved for `/a` and the view model now says `/c`, the comparison fails, `restoreState` is never called, and `/c` is loaded as it is today. `restoreState` returns null when it cannot restore, and that also falls through to `loadUrl`.

A repeated emission on a live view needs care. Today, if the view model emits `/a` again while the view exists, the page is loaded again, and that should remain so. `startUrl` is reset to null in `onViewCreated` and set on the first URL that the view opens. `openUrl` considers the saved session only while `startUrl` is null, so a second `/a` in the same view goes to `loadUrl`. Without this condition, a session saved when the fragment was merely stopped could be restored into a WebView that is already in use.

The same field protects the saved session in the opposite direction. A new view might be stopped before any URL has reached it, and its WebView is then still empty. `saveSession` returns early when `startUrl` is null, so the earlier session survives rather than being replaced by nothing. Once a URL has been opened, each save replaces the previous one. If `saveState` returns null, the session is cleared, and the next view simply loads the supplied URL.

For the timing of the save I considered `onDestroyView`, but the view lifecycle has already reached its destroyed state when that callback runs, and the binding delegate has probably let go of the view by then. `onStop` runs while the view is still intact and covers navigation to another screen. `onSaveInstanceState` needs its own save because on Android versions before 9 it is called before `onStop`. It does so only when `view` is not null, since a fragment on the back stack can be asked for its state without having a view.

Navigation to another screen can keep the fragment instance, and then the `savedSession` field is enough. Rotation and process recreation normally build a new instance, so the Bundle also has to go through saved instance state. I read it back in `onCreate` rather than in `onViewCreated`. A fragment that is restored onto the back stack may be saved a second time before it ever creates a view, and reading early means that the session is still there to be written out again.

The size of that Bundle is a real concern. Saved instance state crosses a binder transaction with a limit of roughly one megabyte, shared with whatever else is in flight, and exceeding it crashes the app. WebView history grows with the number of pages and can hold form data. `fitsSavedState` therefore measures the parcelled size and leaves the session out above 256 KB. The copy in the field is not subject to the limit, so returning from another screen still works for a long session. Only recreation of the fragment itself falls back to the start URL.

One case deserves a manual check. If the user was on a page produced by a form submission, the WebView by default does not resend the form, so the restored page may come up empty unless it is cached. I leave that default alone, because resubmitting a form silently would be worse than asking the user to navigate again.

Tests should pin down the choice made in `openUrl`. With a session saved for `/a`, a new view that receives `/a` should restore and not load, while one that receives `/c` should load `/c`. A second emission of `/a` in the same view should load again. A further case should stop a view before any URL arrives and confirm that the earlier session is kept. `WebViewTest` constructs the fragment directly from a `WebViewScope`, and the constructor does not change, so that line keeps compiling.

@@ -4,12 +4,14 @@
  * sets up the WebView and then observes the view model. Navigation callbacks send each URL to the
  * view model for a file check, and progress callbacks feed its loading flag. Its title, URL and
  * loading LiveData flow back into the toolbar, the WebView and the modal progress. File-link
- * events return through the events queue and open a browser dialog.
+ * events return through the events queue and open a browser dialog. The back/forward history of the
+ * WebView is saved with the fragment, so a recreated view reopens the page the user was on.
  */
 package com.zalsavel.feature.presentation.web
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -34,6 +36,12 @@
 
     // ViewModel for this view
     private lateinit var viewModel: WebViewViewModel
+
+    // Last URL from the view model opened in the current view, null until the view has opened one
+    private var startUrl: String? = null
+
+    // WebView history and the start URL it belongs to, kept for the next view
+    private var savedSession: Bundle? = null
 
     // Navigation arguments for this view
     override val navigationArguments: WebViewFragmentArgs by navArgs()
@@ -77,6 +85,37 @@
         binding.webView.loadUrl(url)
     }
 
+    private fun openUrl(url: String) {
+        // Only the first URL of a view may restore the saved session; later ones are always loaded.
+        val session = if (startUrl == null) savedSession else null
+        startUrl = url
+        if (session == null || !restoreSession(session, url)) {
+            loadUrl(url)
+        }
+    }
+
+    private fun restoreSession(session: Bundle, url: String): Boolean =
+        session.getString(KEY_START_URL) == url && binding.webView.restoreState(session) != null
+
+    private fun saveSession() {
+        // Without an opened URL the WebView is still empty, so the earlier session is kept.
+        val url = startUrl ?: return
+        val session = Bundle()
+        val history = binding.webView.saveState(session)
+        session.putString(KEY_START_URL, url)
+        savedSession = if (history != null) session else null
+    }
+
+    private fun fitsSavedState(session: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(session)
+            parcel.dataSize() <= MAX_SESSION_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun updateToolbar(pageTitle: String) {
         binding.toolbar.init(pageTitle, R.drawable.icon_close_blue_48dp)
     }
@@ -91,6 +130,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedSession = savedInstanceState?.getBundle(KEY_SESSION)
+    }
+
     override fun onEvent(event: Event) = when (event) {
         is ShowUrlAsFile -> showExternalBrowserDialog(event.url)
         else -> super.onEvent(event)
@@ -99,14 +143,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        startUrl = null
         initViews()
 
         viewModel.toolbarTitle.observe(viewLifecycleOwner, { pageTitle: String -> updateToolbar(pageTitle) })
-        // A new view lifecycle owner receives the current URL at once, so each time the view is
-        // created the page is loaded again.
-        viewModel.url.observe(viewLifecycleOwner, { url: String -> loadUrl(url) })
+        // A new view lifecycle owner receives the current URL again, so openUrl decides whether to
+        // load it or to restore the session that was started from it.
+        viewModel.url.observe(viewLifecycleOwner, { url: String -> openUrl(url) })
         viewModel.isLoading.observe(viewLifecycleOwner, { isLoading: Boolean -> showModalProgress = isLoading })
 
         observe(viewModel.eventsQueue, ::onEvent)
     }
+
+    override fun onStop() {
+        super.onStop()
+        saveSession()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop; on the back stack there is no view to save.
+        if (view != null) saveSession()
+        savedSession?.takeIf { fitsSavedState(it) }?.let { outState.putBundle(KEY_SESSION, it) }
+    }
+
+    private companion object {
+        const val KEY_SESSION = "web_view_session"
+        const val KEY_START_URL = "web_view_start_url"
+
+        // Saved instance state shares a binder transaction limit of about 1 MB
+        const val MAX_SESSION_BYTES = 256 * 1024
+    }
 }
